When another app sends a file together with some text, such as a photo with a caption, the share screen keeps only one of them. The attachment handlers ignore the text, and a text handler that runs afterwards throws the attachment away. The user picks a destination and only then finds that half of the content is missing.

A share carrying an image, a list of files or a sound should keep its text, including a separate title where one is given, whichever part is handled first. Shares of text alone and of chat messages should behave as they do now.

Every handler follows the same pattern today: it reads its own extra, and if that extra is usable it assigns a brand new ComposeData to shareData. That is fine as long as an Intent carries a single kind of content. Android lets one send Intent carry a stream and text side by side, though, and gallery or document apps use that to pass a caption.

The loss happens in two ways. First, handleUriShare, handleFilesShare, handleUriSharePreview and handleExtrasUri put only the attachment and a flag into the new object, so a caption in the same Intent is never looked at. Second, handleTextShare and handleTextAndTitle also assign a new ComposeData, so if either runs after an attachment handler, the attachment is gone. Whichever handler runs last wins, and neither order keeps both parts.

Which handlers run for a given Intent is decided outside this code, probably in the presenter by action and type. I don't want the result to depend on that. If only the attachment handler runs, it has to pick up the text itself. If both run, the text handler must not destroy what is already there. So both sides need to change; fixing only one would leave a routing that still loses content.

The simplest alternative is to stop creating new objects and let every handler write into one shared ComposeData. I decide against it because the flags and attachments would pile up. An image handled by handleUriShare and then another by handleUriSharePreview would leave an object with both images, marked both replyable and forwardable, where today the later one simply replaces the earlier. A chat message could also end up mixed with leftover files. Only text joining attachments is wanted, so I keep replacement as the rule and make that one exception.

Attachment handlers therefore go through startAttachmentShare, which creates the ComposeData, notes in carriesAttachments that the share holds attachments, and applies whatever text the Intent has. Each handler then adds its own attachment and flag exactly as before. The sound handler joins in as well: its attachment stays flagged urgent, and I see no reason for a recording to lose its text when an image keeps it.

For reading the text I reuse the lookups the two text handlers already have, moved into readPlainText and readTitledText. The keys stay the ones already in use, so what counts as text for a caption is exactly what counts as text when shared alone. Both return a small SharedText with a body and an optional subject, or null when there is nothing usable. The joining rule stays too: subject first, then the decoded separator, then the text.

An Intent might hold both a title and message pair and a plain text. readAccompanyingText prefers the pair, since it is the more structured form and fills the subject properly, and falls back to the plain text otherwise. The text handlers use the same preference when attachments are present. Without that, a file share that first took the pair could have its body overwritten by the plain text while keeping the pair's subject, which would be a mix of two sources.

Take an image at content://media/42 with the text "At noon" and no subject. Under the present lines, handleUriShare gives a ComposeData with that one attachment, marked replyable, and no body; if handleTextShare runs next, the result is a body containing "At noon" and no attachment. Under the new lines, the first handler already gives the attachment, the reply flag and the body. If the text handler follows, it applies the same body to the same object, so nothing changes.

Reversing the order with a title "Menu" and a message "Fish" shows the other path. Today handleTextAndTitle sets subject and body, then handleUriShare replaces them with a bare attachment. Now the text handler still builds its own ComposeData, and the attachment handler still starts a new one, but it reads "Menu" and "Fish" from the Intent again and puts them beside the image. Reading again is cheap, and it means I don't need getters on ComposeData that I'd have to check for.

The file limit needs some care. With eight files, the list is attached in full while the confirmation is open, and a positive answer clears the attachments, cuts the list to six and attaches those. That callback works on the shareData field. Since a later text handler now keeps the same object, the callback trims the right share instead of adding files to a text-only one. I expect clearAttachments to leave subject and body alone, as its name says, but that still has to be checked. The comment there says the answer clears the whole share, so I reword it.

The chat handler must reset carriesAttachments. Otherwise a text handler running after a file share and a chat message would believe attachments were still present and write into the chat's object, where today it starts afresh. With the reset, chat messages keep travelling alone and text still replaces them.

Some limits I accept. The lookups use getStringExtra, so styled text passed as a non-String CharSequence reads as null, just as it does for text-only shares. The plain body also starts from the same decoded default as before; I expect it to be empty, but it should be confirmed, because a non-empty default would now show up as the body of a file-only share too. Whether the compose screens display a body next to attachments is likewise worth checking, though one object holding both seems to be what ComposeData is for.

MainLeftActivity and ShareOptionsView open this screen with explicit Intents, and they keep doing so without any change. If one of them sets text extras next to an attachment, that text will now come along, which is the intended result.

Tests should pin down the combinations: image plus text, image plus title and message, a file list plus text, and a sound plus text, each with the attachment handler alone and with the text handler before and after it. They should also check that eight files with a caption end up as six files with the same caption after a positive answer, that an attachment without text gets no body, that text alone gives the same subject and body as today, and that a chat message after a file share carries neither the file nor its text.

@@ -2,7 +2,9 @@
  * Screen that receives content shared into the app, lets the user pick a destination and passes
  * the content on. Each handle method reads one kind of Intent extra (a single URI, a file list, a
  * chat message, text with or without a title, a sound URI). If that extra is present, it replaces
- * shareData with a new ComposeData carrying the content and its flags. The presenter built in
+ * shareData with a new ComposeData carrying the content and its flags. Attachments also take along
+ * the text found in the same Intent, and text that is handled after them joins their ComposeData
+ * instead of replacing it. The presenter built in
  * onCreate from the launching Intent is kept as the ShareState, which answers the chat and
  * back-navigation questions. Picking a destination either returns shareData as a result with code
  * 1001 or forwards it to the wall; without shareData an alert is shown instead.
@@ -58,6 +60,11 @@
      * destination is attached to it.
      */
     private ComposeData shareData;
+    /**
+     * True while shareData was started by an attachment handler (a URI, a file list or a sound).
+     * The text handlers then add to shareData; otherwise they replace it.
+     */
+    private boolean carriesAttachments;
 
     @Override
     public void handleUriShare(Intent intent) {
@@ -65,7 +72,7 @@
         // allows forwarding.
         Uri attachedUri = intent.getParcelableExtra(StringDecoder.decode(-503967001760364L));
         if (attachedUri != null) {
-            this.shareData = new ComposeData();
+            this.startAttachmentShare(intent);
             this.shareData.addAttachment(attachedUri.toString());
             this.shareData.setReplyAllowed(true);
         }
@@ -105,7 +112,8 @@
             }
 
             // The dialog does not block, so execution continues below and shareData is first built
-            // with every file; only a later positive answer clears it and keeps the first six.
+            // with every file; only a later positive answer clears its attachments and keeps the
+            // first six. Text that came with the files is not touched by that answer.
             // Example: with 8 files, subList(6, 8) is cleared, leaving indexes 0 to 5.
             if(filesToEmpty.size()>maxAllowedFiles){
                 DialogUtils.showConfirmation(
@@ -134,7 +142,7 @@
                         }
                 );
             }
-            this.shareData = new ComposeData();
+            this.startAttachmentShare(intent);
             this.shareData.addAttachments(filesToEmpty);
             this.shareData.setReplyAllowed(true);
         }
@@ -145,7 +153,9 @@
         MsgChat msgChat = (MsgChat) intent.getSerializableExtra(StringDecoder.decode(-505517484954220L));
 
         if (msgChat != null) {
+            // A chat message travels alone, so text handled later must not join it.
             this.shareData = new ComposeData();
+            this.carriesAttachments = false;
             this.shareData.setMsgChat(msgChat);
         }
     }
@@ -205,7 +215,7 @@
         Uri pathSound = (Uri) intent.getExtras().get(StringDecoder.decode(-504332073980524L));
 
         if (pathSound != null) {
-            shareData = new ComposeData();
+            startAttachmentShare(intent);
             shareData.addAttachment(pathSound.toString());
             shareData.setUrgent(true);
         }
@@ -213,24 +223,9 @@
 
     @Override
     public void handleTextShare(Intent intent) {
-        String sharedSubject = intent.getStringExtra(StringDecoder.decode(-505349981229676L));
-        String sharedText = intent.getStringExtra(StringDecoder.decode(-504100145746540L));
-        // Subject alone becomes the body, and subject plus text are joined with a decoded
-        // separator. With text but no subject, the text is appended to the default, preceded by
-        // the separator only if that default is not empty.
-        String shareBody = StringDecoder.decode(-504022836335212L);
-
-        if (!TextUtils.isEmpty(sharedSubject)) { shareBody = sharedSubject; }
-        if (!TextUtils.isEmpty(sharedText)){
-            if(!TextUtils.isEmpty(shareBody)){ shareBody += StringDecoder.decode(-504009951433324L); }
-            shareBody += sharedText;
-        }
-        // shareData is replaced only when the combined body is non-empty, so otherwise the content
-        // from an earlier handler survives.
-        if (!TextUtils.isEmpty(shareBody)) {
-            this.shareData = new ComposeData();
-            this.shareData.setBody(shareBody);
-        }
+        // shareData is touched only when the combined body is non-empty, so otherwise the content
+        // from an earlier handler survives as it is.
+        this.applyTextShare(intent, readPlainText(intent));
     }
 
     @Override
@@ -264,15 +259,7 @@
     @Override
     public void handleTextAndTitle(Intent intent) {
         // Both the title and the message must be present, otherwise shareData stays as it was.
-        String sharedTitle = intent.getStringExtra(StringDecoder.decode(-505483125215852L));
-        String sharedMsg = intent.getStringExtra(StringDecoder.decode(-505371456066156L));
-
-        // Both values must be present; the title becomes the subject and the message the body.
-        if (!TextUtils.isEmpty(sharedTitle) && !TextUtils.isEmpty(sharedMsg)) {
-            this.shareData = new ComposeData();
-            this.shareData.setSubject(sharedTitle);
-            this.shareData.setBody(sharedMsg);
-        }
+        this.applyTextShare(intent, readTitledText(intent));
     }
 
     @Override
@@ -324,7 +311,7 @@
     public void handleUriSharePreview(Intent intent) {
         Uri attachedUri = intent.getParcelableExtra(StringDecoder.decode(-503881102414444L));
         if (attachedUri != null) {
-            this.shareData = new ComposeData();
+            this.startAttachmentShare(intent);
             this.shareData.addAttachment(attachedUri.toString());
             // Same as handleUriShare, but the attachment is marked as forwardable instead of
             // replyable.
@@ -398,4 +385,100 @@
      */
     @Override
     public Context getContext() { return this.getApplicationContext(); }
+
+    /**
+     * Replaces shareData with a new ComposeData that is about to receive attachments, and fills in
+     * the text sent in the same Intent, if there is any. The caller adds the attachments and sets
+     * the flag that belongs to them.
+     */
+    private void startAttachmentShare(Intent intent) {
+        this.shareData = new ComposeData();
+        this.carriesAttachments = true;
+
+        SharedText accompanyingText = readAccompanyingText(intent);
+        if (accompanyingText != null) {
+            accompanyingText.applyTo(this.shareData);
+        }
+    }
+
+    /**
+     * Takes over the text found by a text handler; null means that it found none. Attachments that
+     * are already being shared are kept, anything else is replaced.
+     */
+    private void applyTextShare(Intent intent, SharedText sharedText) {
+        if (sharedText == null) {
+            return;
+        }
+        if (this.carriesAttachments) {
+            // Uses the same preference as startAttachmentShare, so that the subject of one text
+            // never ends up beside the body of another. It is not null here, because at least the
+            // text passed in can be read from this Intent.
+            readAccompanyingText(intent).applyTo(this.shareData);
+        } else {
+            this.shareData = new ComposeData();
+            sharedText.applyTo(this.shareData);
+        }
+    }
+
+    /**
+     * Returns the text that goes along with attachments, or null if there is none. A title with
+     * its message is preferred to plain text, as it fills the subject too.
+     */
+    private static SharedText readAccompanyingText(Intent intent) {
+        SharedText titledText = readTitledText(intent);
+        return titledText != null ? titledText : readPlainText(intent);
+    }
+
+    /**
+     * Returns the title as subject and the message as body, or null unless both are present.
+     */
+    private static SharedText readTitledText(Intent intent) {
+        String sharedTitle = intent.getStringExtra(StringDecoder.decode(-505483125215852L));
+        String sharedMsg = intent.getStringExtra(StringDecoder.decode(-505371456066156L));
+
+        if (TextUtils.isEmpty(sharedTitle) || TextUtils.isEmpty(sharedMsg)) {
+            return null;
+        }
+        return new SharedText(sharedTitle, sharedMsg);
+    }
+
+    /**
+     * Returns the shared subject and text combined into one body, or null if that body is empty.
+     */
+    private static SharedText readPlainText(Intent intent) {
+        String sharedSubject = intent.getStringExtra(StringDecoder.decode(-505349981229676L));
+        String sharedText = intent.getStringExtra(StringDecoder.decode(-504100145746540L));
+        // Subject alone becomes the body, and subject plus text are joined with a decoded
+        // separator. With text but no subject, the text is appended to the default, preceded by
+        // the separator only if that default is not empty.
+        String shareBody = StringDecoder.decode(-504022836335212L);
+
+        if (!TextUtils.isEmpty(sharedSubject)) { shareBody = sharedSubject; }
+        if (!TextUtils.isEmpty(sharedText)){
+            if(!TextUtils.isEmpty(shareBody)){ shareBody += StringDecoder.decode(-504009951433324L); }
+            shareBody += sharedText;
+        }
+        return TextUtils.isEmpty(shareBody) ? null : new SharedText(null, shareBody);
+    }
+
+    /**
+     * Text read from a shared Intent, split the way ComposeData takes it.
+     */
+    private static class SharedText {
+        // Null when the text came without a separate title.
+        private final String subject;
+        private final String body;
+
+        SharedText(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        void applyTo(ComposeData data) {
+            if (this.subject != null) {
+                data.setSubject(this.subject);
+            }
+            data.setBody(this.body);
+        }
+    }
 }
